When saving a product's categories, a reply that comes back with a "code" other than "1" shows nothing. The same is true of a reply that is not valid JSON. The admin gets no feedback and cannot tell that the save failed. Such replies should show an error message, as the explicit error reply already does.

Today getResponse has two branches. For requestCode 0 it shows the response object as an error message through appHelpers.mess and makes btn_save_form clickable again. For SAVE_PRODUCT_CATEGORY it sets formeSaved, re-enables the button and parses the reply. It shows the "forms_saved" snackbar only when jo.getString("code") equals "1". Any other code falls through silently. So does a JSONException, whether from bad JSON or a missing "code" key; it is only printed to the stack trace. The button comes back, but the admin sees no sign that the categories were not stored.

The error display already exists inline in the requestCode 0 branch. Rather than copy that multi-line appHelpers.mess call twice more, I move it into a small private method. The method shows a message with the "error" style and re-enables the save button. All three failure paths then use it: the requestCode 0 reply, a non-"1" code, and an unparseable reply. For the new cases the message is the reply text itself, object.toString(). That matches how the error branch already shows the response object as text. It also avoids assuming any other field in the server's reply, and it leaves the request and reply format untouched.

Re-enabling the button inside the method is harmless for the SAVE branch, which has already set it clickable. The requestCode 0 path keeps its current behaviour exactly: same message, same toast container, same "error" type. formeSaved is still set for every SAVE reply, as before, since that flag is probably read by the host activity and changing it is outside this task. The comment saying an unparseable reply shows nothing becomes false and is rewritten, and the formeSaved comment gains a note about the error path.

Example: a reply {"code":"0"} currently produces no visible output. With the change it shows {"code":"0"} as an error message. A reply {"code":"1"} still shows only the saved snackbar. A plain-text reply like "timeout" currently only logs a JSONException. It will now show "timeout" as an error. A test should pin these three cases and confirm that the button is clickable afterwards in each.

@@ -152,13 +152,11 @@
         // On error the response object is shown as a message string and the save button is made
         // clickable again.
         if (requestCode == 0) {
-            appHelpers.mess(getActivity(), (ViewGroup) getActivity()
-                            .findViewById(R.id.custom_toast_layout_id)
-                    , (String) object, "error", false);
-            view.findViewById(R.id.btn_save_form).setClickable(true);
+            showSaveError((String) object);
         }
         // formeSaved is set and the button re-enabled for any reply with this code, but the saved
-        // snackbar appears only when the JSON "code" is "1".
+        // snackbar appears only when the JSON "code" is "1"; any other code shows the reply as an
+        // error.
         if (requestCode == SAVE_PRODUCT_CATEGORY) {
             ((MyApp) getActivity()).formeSaved=true;
             view.findViewById(R.id.btn_save_form).setClickable(true);
@@ -166,10 +164,13 @@
                 JSONObject jo = new JSONObject(object.toString());
                 if (jo.getString("code").equals("1")){
                     appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
+                } else {
+                    showSaveError(object.toString());
                 }
             } catch (JSONException e) {
-                // A reply that does not parse as JSON shows nothing to the user.
+                // A reply that does not parse as JSON is shown to the user as an error.
                 e.printStackTrace();
+                showSaveError(object.toString());
             }
         }
 
@@ -196,4 +197,11 @@
         super.onClick(view);
     }
 
+    private void showSaveError(String message) {
+        appHelpers.mess(getActivity(), (ViewGroup) getActivity()
+                        .findViewById(R.id.custom_toast_layout_id)
+                , message, "error", false);
+        view.findViewById(R.id.btn_save_form).setClickable(true);
+    }
+
 }
